When a user searches, the song list highlights the search word only in the song name. Many searches are for a film or album title, so the row that matched shows no highlight at all. The user cannot see why it is in the results. In every screen that uses this list, the album line should get the same highlighting as the song name: each case-insensitive match in bold and in the highlight colour. Rows with no search word, or where the word is not in the album name, should look as they do now.

Today onBindViewHolder builds the highlighted song name inline. It checks that keyword is non-empty, lowercases both strings with Locale.US and finds the first match with indexOf. It then loops, adding a bold TextAppearanceSpan in the colour parsed from R.string.highlightedText for each match and continuing the search just past that match. Right after that block, holder.moviename.setText(songListPojo.getAlbum_name()) sets the album name as plain text. So the keyword is never looked for in the album line.

That is the gap. The keyword comes from a search, and each screen that builds this adapter passes its search_word in: the Hindi films fragment, the devotional fragments, the pop and folk fragments and the regional screen. A search for a film title returns songs whose names often do not contain that title. Each such row then shows no highlight, and the user cannot see why it matched. A search for "Tere Naam" that returns "Tumse Milna" from the album "Tere Naam" is a typical case. Today neither line is highlighted. With the change the album line shows "Tere Naam" in bold and in the highlight colour.

The obvious quick fix is to copy the whole loop a second time for the album name. I don't want that. The loop is about thirty lines with its comments, and two copies would drift apart the first time someone changes the colour or the span. The inline version also repeats work on every pass. It calls getSong_name().toLowerCase(Locale.US) and keyword.toLowerCase(Locale.US) again for each match, builds a new ColorStateList for each match, and calls holder.songname.setText(spanString) inside the loop, so the same spannable is set once per match. That last call only worked because the last setText carried all the spans.

So I am moving the highlighting into one private method that takes the text and returns a CharSequence. It returns the plain text when keyword is null or empty or when there is no match. Otherwise it returns a SpannableString with one span per match. Both TextViews then call setText once with the result. The method lowercases the text and the keyword once. It builds the ColorStateList once per call, and only when there is at least one match, which is also when the inline code first parsed the colour. A ColorStateList is immutable, so sharing it across the spans of one string is safe. Each span is still its own TextAppearanceSpan, because a span object can only sit in one range.

I keep the matching exactly as it is now. The span end and the next search start use keyword.length(), not the lowercased keyword's length, as the inline code does. Locale.US lowercasing can change the length of a few characters, and I don't want to change where spans land. I also keep the non-overlapping search: in "dil se dil" with keyword "dil", the first match is at 0, the search from 3 finds 7, and the search from 10 returns -1. The result is spans over 0 to 3 and 7 to 10, the same as today.

Here is one full example. Keyword "dil", song "Dil Se Dil", album "Dil Se". Today the song name gets spans at 0 to 3 and 7 to 10, and the album line shows "Dil Se" with no styling. After the change the song name gets the same two spans, and the album line gets one bold span over 0 to 3. With keyword "dil", song "Chaiyya Chaiyya" and album "Dil Se", today nothing is highlighted. After the change only the album's "Dil" is.

Null values need care. The inline code calls getSong_name().toLowerCase when a keyword is present, so a null song name with a keyword throws today. The helper dereferences its text argument in the same case, so that behaviour stays as it is. The album name has never been dereferenced; it was passed straight to setText, which accepts null. I don't want rows with a missing album to start crashing only because a search word is present. At the call site I pass null through as it is and send only non-null album names to the helper. With an empty keyword the helper returns before touching the text at all, which matches the current else branch for the song name.

The rest of the bind does not change. The play state from getFromPrefs("playing_song_id"), the overlay branches, the tags read by the host click handlers, the album-art click forwarding to playIcon and setAnimation all stay as they are. The new method uses only context, keyword and the imports the file already has: ColorStateList, Color, Typeface, Spannable, SpannableString, Spanned, TextAppearanceSpan and Locale. No new import is needed. The constructor and its four-argument signature stay the same, so every caller compiles and behaves as before, apart from the album highlighting the task asks for.

Some comments become wrong and need fixing. The file header describes the song name with the keyword highlighted and then the album name, and should now say both are highlighted. The constructor comment says the %20 replacement makes the keyword match song names; it now matters for album names too. The constructor javadoc should also mention that matches in both lines are highlighted. The step-by-step comments in the loop move into the helper with it, reworded where they mentioned setting the text inside the loop, since that no longer happens.

One thing to watch is cost during fast scrolling. The helper runs twice per bind instead of once. Each call is one lowercase per string plus indexOf on short strings, and the inline version already did more lowercasing per match than this. The string resource is still read only when a match exists. I don't expect a visible difference.

A test should pin down the following. With keyword "dil", "Dil Se Dil" has TextAppearanceSpans at exactly 0 to 3 and 7 to 10, and "Dil Se" as the album has one at 0 to 3. A keyword absent from the album leaves the album text with no spans. An empty keyword leaves both lines plain. A keyword passed as "tere%20naam" highlights the album "Tere Naam" across the space, since the constructor turns %20 back into a space. A null album name with a keyword present binds without throwing and shows empty text, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Binds MP3HindiSongListPojo rows: the song name with the search keyword highlighted, the album
- * name, album art through BaseActivity.setImageInLayout, and a play/pause overlay. The overlay is
+ * Binds MP3HindiSongListPojo rows: the song name and the album name, each with the search keyword
+ * highlighted, album art through BaseActivity.setImageInLayout, and a play/pause overlay. The overlay is
  * derived from the "playing_song_id" preference and the global QuavidorConstants.IS_PLAYING and
  * IS_PAUSED flags. Each bind writes is_playing back into the pojo, so after any notify the flags
  * follow the preference. Every clickable view is tagged with the position and the pojo. The song
@@ -60,14 +60,15 @@
     /**
      * from is "mp3_hindi" (Mp3HindiLandingActivity), "devotional" (Mp3Devotional), "others"
      * (OtherHindiSongLanding) or "regional" (Regional_Others). keyword must be non-null because
-     * replace is called on it.
+     * replace is called on it. Its matches are highlighted in both the song name and the album name.
      */
     public Mp3HindiSongAdapter(Activity context, ArrayList<MP3HindiSongListPojo> arrayCategoryList,
                                String from, String keyword) {
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
         this.from = from;
-        // Turns URL-encoded spaces back into real spaces, so the keyword matches song names.
+        // Turns URL-encoded spaces back into real spaces, so the keyword matches song and album
+        // names.
         this.keyword = keyword.replace("%20", " ");
     }
 
@@ -80,40 +81,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MP3HindiSongListPojo songListPojo = arrayCategoryList.get(position);
-        // highlight every occurrence of the search keyword in the song name
-        if (keyword != null && keyword.length() > 0) {
-            // Both strings are lowercased with Locale.US, so the match ignores case. For example,
-            // keyword "dil" in "Dil Se Dil" gives startPos 0.
-            int startPos = songListPojo.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-            Spannable spanString = new SpannableString(songListPojo.getSong_name());
-            if (startPos != -1) {
-                // Each match needs a new span; the search continues after each match, so matches
-                // do not overlap.
-                while (startPos >= 0) {
-                    // A single empty state set makes the colour apply in every view state. The
-                    // colour string must parse with Color.parseColor.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
-                            Color.parseColor(context.getResources().getString(R.string.highlightedText))});
-                    // Bold text in the highlight colour, with a size of -1, which keeps the
-                    // existing text size.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                    spanString.setSpan(highlightSpan, startPos, startPos + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same spannable is set again after each added span, so the final setText
-                    // carries all the spans.
-                    holder.songname.setText(spanString);
-                    // The next search starts right after the current match. In "dil se dil" the
-                    // search from 3 finds 7, and the search from 10 returns -1, which ends the
-                    // loop.
-                    startPos = songListPojo.getSong_name().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), startPos + keyword.length());
-                }
-            } else {
-                holder.songname.setText(songListPojo.getSong_name());
-            }
-        } else {
-            holder.songname.setText(songListPojo.getSong_name());
-        }
-        holder.moviename.setText(songListPojo.getAlbum_name());
+        // Highlight every occurrence of the search keyword in the song name and the album name.
+        holder.songname.setText(highlightKeyword(songListPojo.getSong_name()));
+        // A missing album name is still set as it is, so a row without one shows empty text.
+        String albumName = songListPojo.getAlbum_name();
+        holder.moviename.setText(albumName == null ? null : highlightKeyword(albumName));
 
         // The dimming alpha comes from a string resource and must parse as a float, otherwise
         // Float.valueOf throws.
@@ -215,6 +187,43 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the search keyword in bold and in the
+     * highlight colour. Without a keyword, or when the keyword does not occur, the plain text is
+     * returned. text must be non-null when a keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        // Both strings are lowercased with Locale.US, so the match ignores case. For example,
+        // keyword "dil" in "Dil Se Dil" gives startPos 0.
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        int startPos = lowerText.indexOf(lowerKeyword);
+        if (startPos == -1) {
+            return text;
+        }
+        // A single empty state set makes the colour apply in every view state. The colour string
+        // must parse with Color.parseColor.
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{
+                Color.parseColor(context.getResources().getString(R.string.highlightedText))});
+        Spannable spanString = new SpannableString(text);
+        // Each match needs a new span; the search continues after each match, so matches do not
+        // overlap.
+        while (startPos >= 0) {
+            // Bold text in the highlight colour, with a size of -1, which keeps the existing text
+            // size.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spanString.setSpan(highlightSpan, startPos, startPos + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts right after the current match. In "dil se dil" the search
+            // from 3 finds 7, and the search from 10 returns -1, which ends the loop.
+            startPos = lowerText.indexOf(lowerKeyword, startPos + keyword.length());
+        }
+        return spanString;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only rows beyond the furthest position seen so far animate in.
         if (position > lastPosition) {
